The order screen forgets which position of its fragments array is shown whenever the activity is recreated, for example on rotation or after the process is restored. Restored fragments are also found only by their container, which cannot tell slots apart once the screen holds more than one. And a wrong position crashes the screen instead of being ignored. The shown position should survive recreation, and each restored fragment should go back to its own slot. A saved or requested position that matches no slot should fall back safely rather than throw.

Today the activity keeps its shown position in tabId, an instance field whose initializer sets it to 0. initFragment builds a one-slot fragments array and then calls switchContent(tabId). switchContent records the id, hides every entry and then adds or shows the chosen one in a single transaction. Nothing writes tabId into the saved instance state. So after a recreation the new instance starts again at 0, whatever was shown before. With a single slot the user sees no difference yet. But the array and the id parameter exist so that more tabs can be hosted, and as soon as there is a second one the choice is lost on every rotation.

Restoration has a second weak point. initFragment asks fragmentManager.findFragmentById(R.id.activityOrder_LL) for a restored fragment and puts the result into slot 0. That lookup returns one fragment for the container, normally the most recently added one, and carries no notion of which slot it came from. With several fragments in the same container it would put the wrong one into slot 0 and leave the others to be created again. They would then be added a second time next to their restored copies. The fix is to give every fragment a tag derived from its position when it is added, and to look each slot up by that tag when the activity is rebuilt.

The third point is the bounds of switchContent. The comment in initFragment openly says that any index other than 0 throws ArrayIndexOutOfBoundsException. The throw comes from fragments[fragmentId].isAdded(). Once a position can come from saved state, an out-of-range value is no longer only a programming slip. Crashing the screen on launch because of a stale number is not acceptable. So switchContent should ignore ids with no slot and leave the current fragment as it is. initFragment should treat an unusable saved position as 0.

For saving I override onSaveInstanceState and put tabId into the bundle under a private key. Reading it back is the part that needs care. initVariable is what calls initFragment, and BaseActivity probably calls initVariable from inside its own onCreate. So the value has to be in tabId before super.onCreate runs. The simplest place is the onCreate override that already exists: if savedInstanceState is non-null, read the int with a default of 0, then call super. Reading a Bundle before super.onCreate is harmless. I prefer this to myOnCreate, which also receives the bundle, because I do not know whether BaseActivity runs it before or after initVariable. That would still have to be checked, and the onCreate route does not depend on it.

An alternative for the first point would be to derive the position from whichever restored fragment is not hidden. That couples the position to fragment visibility and breaks if a fragment is ever hidden for another reason. An explicit int in the bundle is plainer and matches how the class already treats tabId as the single source of truth.

For the tags I use a private prefix plus the position, built by one small helper. Both the add in switchContent and the lookup in initFragment then use the same string. The add call gains the tag as its third argument. Nothing else about the transaction changes: the hide loop still runs over every entry, and the show still follows in the same commit. The lookup becomes findFragmentByTag for slot 0. If it finds nothing, a new OrderAllFragment is created as before.

The bounds check lives in a second helper, true when the id is at least 0 and below fragments.length. switchContent calls it first and returns before touching tabId or beginning a transaction. That way an ignored call neither changes the recorded position nor commits an empty transaction. initFragment calls the same helper on the restored tabId and resets it to 0 when it fails, so the first switchContent always has a real slot to show.

Some examples with the current one-slot array. A fresh launch has no bundle, so tabId stays 0, the tag lookup finds nothing, a new OrderAllFragment is added under the tag for slot 0 and shown. This is the same outcome as today apart from the tag. After a rotation the bundle holds 0, findFragmentByTag returns the restored fragment, isAdded() is true, and the else branch hides it and shows it again. Again this matches today, except that the fragment was found by tag.

Now suppose a bundle holds 3, say because the screen once had more tabs. Under the present lines the value would never be read, so the screen would show slot 0. Under the new lines it is read, fails the check against length 1, and is reset to 0, so slot 0 is shown and nothing throws. A direct call of switchContent(1) today throws ArrayIndexOutOfBoundsException at fragments[1]. With the new lines it returns at once, tabId stays 0 and no transaction is started.

Several comments become false and must be mended. The field comment says tabId starts at 0; it now starts at 0 unless a saved position is restored. The comment in initFragment about the exception now has to say that other indexes are ignored. The comment about re-showing a restored fragment should mention that the lookup is by tag. The class header still holds, since initFragment still fills the array and switchContent still hides everything and shows one entry.

Callers are unaffected. The order list is opened with openWithOrder(OrderActivity.class, orderUncompleted) from the popup helper and with a plain Intent from the map screen. Neither passes a position, and neither touches the fragment manager or the saved state. The new key and tag prefix are private, and no public or protected signature changes apart from the added onSaveInstanceState override, which calls super first.

A test should pin down four things. Recreating the activity keeps the same OrderAllFragment instance and does not add a second one to activityOrder_LL. The saved bundle contains the current tabId. A saved position outside the array falls back to 0 without throwing. And switchContent with a negative or too-large id leaves the shown fragment and tabId untouched and does not crash.

@@ -20,15 +20,29 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity {
     /**
-     * Array positions are the ids that switchContent takes; tabId records the last one shown and
-     * starts at 0.
+     * Array positions are the ids that switchContent takes; tabId records the last one shown. It
+     * starts at 0 unless a position saved before a recreation is restored in onCreate.
      */
     private Fragment fragments[];
     private FragmentManager fragmentManager;
     private int tabId = 0;
 
+    /**
+     * Key under which the shown position is kept across a recreation.
+     */
+    private static final String STATE_TAB_ID = "orderActivity_tabId";
+    /**
+     * Prefix of the tag each fragment is added with; its position is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "orderActivity_fragment_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The position must be known before initVariable runs initFragment, so it is read ahead of
+        // super.onCreate.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+    }
+
+    @Override
     public void myOnClick(View v) {
         switch (v.getId()) {
             default:
@@ -70,12 +90,17 @@
      */
     private void initFragment() {
         fragmentManager = getFragmentManager();
-        // There is one slot only, so 0 is the only index switchContent can take; any other index
-        // throws ArrayIndexOutOfBoundsException.
+        // There is one slot only, so 0 is the only index switchContent acts on; any other index
+        // is ignored.
         fragments = new Fragment[1];
-        // After a recreation the restored fragment is shown again instead of adding a second one.
-        Fragment restored = fragmentManager.findFragmentById(R.id.activityOrder_LL);
+        // After a recreation the restored fragment, found by its tag, is shown again instead of
+        // adding a second one.
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(0));
         fragments[0] = restored != null ? restored : new OrderAllFragment();
+        // A saved position that matches no slot falls back to the first one.
+        if (!isValidTabId(tabId)) {
+            tabId = 0;
+        }
         switchContent(tabId);
     }
 
@@ -84,6 +109,10 @@
      * @param fragmentId 被切换FragmentId
      */
     private void switchContent(int fragmentId) {
+        // An id with no slot is ignored, and the shown fragment stays as it is.
+        if (!isValidTabId(fragmentId)) {
+            return;
+        }
         tabId = fragmentId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment that is not yet attached is added to the container. One that is already
@@ -94,7 +123,8 @@
             for (Fragment fragment : fragments) {
                 transaction.hide(fragment);
             }
-            transaction.add(R.id.activityOrder_LL, fragments[fragmentId]).show(fragments[fragmentId]);
+            transaction.add(R.id.activityOrder_LL, fragments[fragmentId], fragmentTag(fragmentId))
+                    .show(fragments[fragmentId]);
         } else {
             for (Fragment fragment : fragments) {
                 transaction.hide(fragment);
@@ -106,4 +136,22 @@
         transaction.commit();
     }
 
+    /**
+     * 判断位置是否对应一个Fragment
+     * @param fragmentId 被切换FragmentId
+     * @return true when the position has a slot in fragments
+     */
+    private boolean isValidTabId(int fragmentId) {
+        return fragmentId >= 0 && fragmentId < fragments.length;
+    }
+
+    /**
+     * 生成Fragment的Tag
+     * @param fragmentId 被切换FragmentId
+     * @return the tag the fragment at this position is added and found with
+     */
+    private String fragmentTag(int fragmentId) {
+        return FRAGMENT_TAG_PREFIX + fragmentId;
+    }
+
 }
